On the third-party login verification screen, a user can request an SMS code for one mobile number, then change the number and submit. Nothing connects the two steps, so the request goes out with a number the code was never requested for, and the user waits for a reply that can hardly succeed. The screen should tell the user at submit time that the code was requested with a different number and that a new one is needed. This should apply to registration and mobile update alike and survive recreation of the screen. Submitting without requesting a code there must keep working.

The screen has two steps that belong together but share no state. Requesting a code disables getCodeButton and hands the parameters to dataFetcher with a LoginThirdSendCodeCallback, and that is all that happens locally. The number the code was requested for is not kept in any field, so once the request is out the screen has forgotten it.

On the submit side, registration and mobile update each finish their input checks with an early return and then go straight on. Registration shows progressDialog and starts filling its parameters, while the update reads the session token. Neither asks whether mobile is a number that a code was requested for. A user who notices a typo after tapping the code button, corrects it and submits the code they already have gets a progress dialog and a round trip. The server probably rejects that pair, but its message can only describe a bad code, not the changed number.

The screen knows enough to explain this itself, so I want it to remember the requested numbers and compare at submit. The obvious form is a single field holding the last number, but that goes wrong when someone requests a code for 13800138000, then one for 13900139000, and finally goes back to the first number with the first code. That pair may well be good, and a single field would refuse it. A list of every number requested on this screen lets it through and still catches a number that was never requested.

Take 13800138000 requested, the field changed to 13900139000, and code 1234 typed. Under the present lines the submit passes its checks and the request is sent with 13900139000. With the list holding only 13800138000, checkCodeMobile finds it non-empty and without the new number, shows a toast naming 13800138000 and returns false, so the method returns before the progress dialog appears. If the user restores 13800138000, the same check returns true and the submit goes ahead with the code still in place, because I leave the code field alone.

The other important input is an empty list. Somebody may request a code, leave, come back to a fresh screen and type the code that arrived in the meantime. Then there is nothing to compare with, and blocking would break something that works today. So an empty list lets any number pass, and 13800138000 with 1234 is submitted exactly as it is now. One narrow case does become stricter: on such a fresh screen, requesting a code for a second number and then submitting the first with its older code asks for a new code. I accept that, since the screen really has no record of the first request.

I record the number when the request goes out rather than when it succeeds. Success is known only in the callback, and waiting for it would spread the rule over two classes. The cost is that a failed request also counts as requested, but that only makes the check more lenient for that number, and submitting it behaves as it does now. The toast therefore says which number was used to get the code and does not claim that a message was delivered.

Recreation matters here because a user typically leaves for the messaging app to read the code, and the activity may be destroyed meanwhile, or the device rotated. The text fields are probably restored by the framework, so the number and code could come back while the memory of the request would not. I save the list in onSaveInstanceState and read it back at the end of onCreate, keeping the empty list when the bundle has no such entry.

The comparison goes in one helper that both submit paths call after their existing checks. The messages about empty or malformed input thus keep their order and wording, and the new one appears only when everything else is in order. In registration it sits before progressDialog.show(), so the comment saying that the dialog appears only after all checks pass remains true. Request parameters are untouched.

There is one rough edge I leave alone. After a successful request the code button probably stays disabled during a countdown, so a user told to get a new code may have to wait for it. Shortening that would mean changing the countdown behaviour, which is a separate decision. As for the rest of the program, the callbacks hold the activity as LoginThridActivity, and the register one calls sendLoginSuccessBroadcast(-1); neither is affected, as the new members are all private apart from the onSaveInstanceState override.

Tests should cover a changed number being stopped with no request sent, in both registration and update, and the same number passing. They should also pin the empty list passing, two requested numbers both being accepted, and a changed number still being stopped after the activity is recreated from its saved state.

@@ -28,6 +28,7 @@
 import com.selvozo.idoipo.global.ImageUtils;
 import com.selvozo.idoipo.thirdlogin.ThirdLoginHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +59,16 @@
      * an openid is sent with the registration.
      */
     private int type = 0;
+    /**
+     * Key under which codeMobiles is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
+    /**
+     * Every mobile number this screen has requested a code for, the latest one requested for the
+     * first time at the end. All are kept, not just the last, because a user may go back to an
+     * earlier number whose code still works.
+     */
+    private ArrayList<String> codeMobiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +117,21 @@
         userDao = new UserInfoDao(this);
         loginHelper = new ThirdLoginHelper(this);
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在处理...");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (savedMobiles != null) {
+                codeMobiles = savedMobiles;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messaging app to read the code, and the screen may be
+        // recreated on return.
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
     }
 
     @Override
@@ -161,7 +187,27 @@
         // Disabled until LoginThirdSendCodeCallback re-enables it, so a second tap cannot send a
         // second request while one is pending.
         getCodeButton.setEnabled(false);
+        // Recorded when the request goes out; a failed request only makes checkCodeMobile more
+        // lenient for this number.
+        if (!codeMobiles.contains(phoneNumber)) {
+            codeMobiles.add(phoneNumber);
+        }
         dataFetcher.idoipo_postRequest(params, new LoginThirdSendCodeCallback(LoginThridActivity.this));
+    }
+
+    /**
+     * 检查提交的手机号码是否获取过验证码
+     * <p>
+     * Any number passes while no code has been requested on this screen, since the user may hold a
+     * code from an earlier visit.
+     */
+    private boolean checkCodeMobile(String mobile) {
+        if (codeMobiles.isEmpty() || codeMobiles.contains(mobile)) {
+            return true;
+        }
+        String lastMobile = codeMobiles.get(codeMobiles.size() - 1);
+        Toast.makeText(this, "验证码是用" + lastMobile + "获取的，更换号码后请重新获取", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -180,6 +226,10 @@
         String code = codeEdit.getText().toString();
         if (code.length() == 0) {
             Toast.makeText(this, "手机验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!checkCodeMobile(mobile)) {
             return;
         }
 
@@ -290,6 +340,10 @@
             Toast.makeText(this, "手机验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!checkCodeMobile(mobile)) {
+            return;
+        }
+
         // Both the token and the user id come from the current session, so this request needs a
         // user already set in IdoipoApplication.
         String token = AppPrefrence.getToken(this);
